Dragging the range handles is slow because every small movement rebuilds and re-sets five labels: the start time, end time, total duration, photo count and capture description. Most of these rebuilds produce exactly the text already shown, since the times are displayed only to whole seconds and the count rarely changes between two nearby positions. The time formatting also creates several throw-away strings on each call. Dragging should only touch a label when its visible text would actually change. Every label must still end up showing exactly what it shows today.

The range slider reports every move through onRangeChanged. That method stores startTime and endTime, then calls setText on three views: the start label, the end label and the duration button. It seeks the player and calls updateCaptureCount, which sets countText and captureText as well. So each move causes five setText calls and four calls to formatTime, plus the string concatenation for the labels. A drag produces many moves, and most of them land inside the same second as the previous one.

The key observation is that formatTime only depends on the whole seconds of its input. It computes hours as ms / 3600000 and totalMinutes as ms / 60000. The seconds come from the remainder after the whole minutes, divided by 1000. All three are functions of ms / 1000. Integer division by 60000 is the same as dividing ms / 1000 by 60, and likewise for hours. The comment on formatTime already says partial seconds are dropped: 59999 ms gives "00:00:59", the same as 59000 ms. So if the second has not changed, the label text has not changed either. Re-setting the same text still makes the TextView do its change work and probably ask for a new layout pass, on every move, for nothing.

The count labels follow the same pattern. In mode 0, countText shows photoCount and captureText shows intervalSeconds and formatTime(total). In mode 1 they show totalPhotos and formatTime(total). In mode 2 they show photoCount and formatTime(total). The visible text therefore depends only on a few inputs: selectionMode, the shown number (photoCount or totalPhotos), intervalSeconds, and total / 1000. If none of these changed since the last time the labels were written, writing them again is pure waste.

My plan is to remember what was last written. I keep the second value behind each of the three time labels. For the count labels I keep the mode, the shown number, the interval and the total second. Each label is rebuilt and set only when its key differs from the remembered one. The remembered value is stored only after setText returns. If a view is null or setText throws, the cache is not marked as shown, and the next call tries again.

For the time labels I move the three setText calls into one private helper. Both onCreate and onRangeChanged call it. onCreate currently sets the same three labels for the whole clip with the same formatting. If onCreate kept writing them directly while onRangeChanged went through the cache, the first drag would compare against an empty cache. It would then rewrite correct labels anyway. That costs little, but sharing one helper keeps a single place that knows how these labels are built. The order stays the same: start, then end, then duration. So an exception at the first view still skips the rest, as it does now. In onRangeChanged, the seek and the count update still run after the labels, and the surrounding catch still swallows failures.

For the count labels, updateCaptureCount keeps computing photoCount exactly as before, including the rule that bumps 0 to 1 in modes 0 and 2. Only the two setText calls go behind a staleness check. Mode 1 still leaves photoCount untouched, as its comment says. Its key uses totalPhotos, because that is the number it displays. updateCaptureCount is also called from the spinner listener after it changes intervalSeconds, selectionMode or totalPhotos. All of those are part of the key, so a spinner change still refreshes the labels at once. The same holds for frameRate: in mode 2 it only reaches the labels through photoCount, which is in the key.

I also tighten formatTime itself, because it stays on the path whenever a second boundary is crossed, and that happens often during a fast drag. Today it builds its result by repeated String concatenation. Each + creates a new builder and a new string, and there is one explicit StringBuilder in the middle. I replace this with a single StringBuilder sized for the usual eight characters. The zero padding is done with char appends. The padding conditions stay exactly the same: hours < 10, totalMinutes % 60 < 10 and seconds < 10. So the output is the same for every input, negative values included. 3905000 still gives "01:05:05", and 59999 still gives "00:00:59".

One alternative would be to move the label work into onDragStop and do nothing during the drag. That would change what the user sees, because the labels would freeze during a drag. The existing comment also promises that the count labels follow the range on every move. Another option is to compare the new string with the view's current text before setting it. That still pays for all the formatting and concatenation, and only saves the setText. Caching on the integer key saves both. A third idea is to skip the seek when start has not changed. That would change playback behaviour, not just cost, so I leave videoView.v(start) as it is.

Take a drag of the end handle from 10000 ms to 10400 ms with start 0, mode 0 and an interval of 1 second. Today this move formats "00:00:00", "00:00:10" and "00:00:10" again. It writes the same start, end and duration texts, computes photoCount 10, and writes "Extracting photos = 10" and "Capture Every 1.0 seconds in 00:00:10 duration" again. That is five setText calls with identical text. With the cache, startSecond is 0, endSecond is 10 and spanSecond is 10, all as before. The count key is mode 0, value 10, interval 1.0, second 10, also unchanged. So no label is touched, and only the seek runs.

When the same drag reaches 11000 ms, endSecond and spanSecond become 11, and photoCount becomes 11. The end label, the duration button and both count labels are rewritten. The start label stays as it is, because startSecond is still 0. That is exactly the set of texts that actually differ.

For the sentinels, I start the three second caches at Integer.MIN_VALUE, the count mode at -1, the count value at -1, and the interval at Float.NaN. Float.compare of any real interval against NaN is non-zero, so the first call always writes. I compare intervals with Float.compare rather than !=. This keeps the check exact for the values that string conversion would print differently, such as 0.0 and -0.0. Ranges are not negative in practice. Even so, the sentinels cannot collide with a real second value, because a duration large enough to reach Integer.MIN_VALUE / 1000 does not occur.

Nothing outside this class changes. startTime, endTime, photoCount, the views and updateCaptureCount keep their names and visibility. The spinner listener still reads and writes the same fields and calls updateCaptureCount as before. The progress listener still reads startTime, endTime and videoView. The new state is private. The saved texts, the folder naming, and the save and extraction logic in onClick and extractVideoInfo are untouched.

A test should check several things. Labels are still correct after onCreate, for example "Total Duration : 00:00:10" for a ten-second clip. Moving within a second and then across a second boundary leaves every label equal to formatTime of the current values. Switching the total spinner between modes and back, with the range unchanged, rewrites the count labels each time, because the mode is part of the key. A sweep over formatTime inputs, including 0, 59999, 60000 and 3905000, should match the old outputs character for character.

@@ -113,31 +113,43 @@
     public Button durationButton;
 
     /**
+     * Whole seconds behind the start, end and duration labels as last written. formatTime only
+     * depends on whole seconds, so a label is left alone while its second stays the same.
+     */
+    private int shownStartSecond = Integer.MIN_VALUE;
+    private int shownEndSecond = Integer.MIN_VALUE;
+    private int shownSpanSecond = Integer.MIN_VALUE;
+    /**
+     * Inputs behind countText and captureText as last written by updateCaptureCount.
+     */
+    private int shownCountMode = -1;
+    private int shownCountValue = -1;
+    private float shownCountInterval = Float.NaN;
+    private int shownCountSecond = Integer.MIN_VALUE;
+
+    /**
      * Same layout as the hours, minutes and seconds labels elsewhere. For example, 59999 ms gives
      * "00:00:59", because partial seconds are dropped.
      */
     public static String formatTime(int ms) {
-        String formattedTime;
         int hours = ms / 3600000;
         int totalMinutes = ms / 60000;
+        int minutes = totalMinutes % 60;
         int seconds = (ms - totalMinutes * 60 * 1000) / 1000;
+        // One builder for the whole label, since this runs while the range is being dragged.
+        StringBuilder formattedTime = new StringBuilder(8);
         if (hours < 10) {
-            formattedTime = "0";
-        } else {
-            formattedTime = "";
-        }
-
-        formattedTime = formattedTime + hours + ":";
-        if (totalMinutes % 60 < 10) {
-            formattedTime = formattedTime + "0";
-        }
-
-        formattedTime = new StringBuilder(formattedTime).append(totalMinutes % 60).append(":").toString();
+            formattedTime.append('0');
+        }
+        formattedTime.append(hours).append(':');
+        if (minutes < 10) {
+            formattedTime.append('0');
+        }
+        formattedTime.append(minutes).append(':');
         if (seconds < 10) {
-            formattedTime = formattedTime + "0";
-        }
-
-        return formattedTime + seconds;
+            formattedTime.append('0');
+        }
+        return formattedTime.append(seconds).toString();
     }
 
     @Override
@@ -304,9 +316,7 @@
         try {
             this.startTime = 0;
             this.endTime = durationMs;
-            this.startTimeText.setText(formatTime(0));
-            this.endTimeText.setText(formatTime(durationMs));
-            this.durationButton.setText("Total Duration : " + formatTime(durationMs));
+            showRangeLabels(0, durationMs);
         } catch (Exception ignored) {
         }
         this.mediaFileInfo = MediaInfoLoader.load(this.videoPath);
@@ -338,14 +348,34 @@
         try {
             this.startTime = start;
             this.endTime = end;
+            showRangeLabels(start, end);
+            this.videoView.v(start);
+            // The count is recomputed on every move, so the labels always follow the current
+            // range and mode; they are only rewritten when their text would change.
+            updateCaptureCount();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the start, end and duration labels in that order, each only when its whole second
+     * differs from the one last written. Moves within the same second leave the views untouched.
+     */
+    private void showRangeLabels(int start, int end) {
+        int startSecond = start / 1000;
+        if (startSecond != this.shownStartSecond) {
             this.startTimeText.setText(formatTime(start));
+            this.shownStartSecond = startSecond;
+        }
+        int endSecond = end / 1000;
+        if (endSecond != this.shownEndSecond) {
             this.endTimeText.setText(formatTime(end));
+            this.shownEndSecond = endSecond;
+        }
+        int spanSecond = (end - start) / 1000;
+        if (spanSecond != this.shownSpanSecond) {
             this.durationButton.setText("Total Duration : " + formatTime(end - start));
-            this.videoView.v(start);
-            // The count labels are recomputed on every move, so they always follow the current
-            // range and mode.
-            updateCaptureCount();
-        } catch (Exception ignored) {
+            this.shownSpanSecond = spanSecond;
         }
     }
 
@@ -414,6 +444,7 @@
 
     public final void updateCaptureCount() {
         int total = this.endTime - this.startTime;
+        int totalSecond = total / 1000;
         if (this.selectionMode == 0) {
             // Unlike onClick, the label never shows 0. For example, a 3000 ms range at 5 s
             // truncates to 0 and is shown as 1.
@@ -421,12 +452,18 @@
             if (this.photoCount == 0) {
                 this.photoCount = 1;
             }
-            this.countText.setText("Extracting photos = " + String.valueOf(this.photoCount));
-            this.captureText.setText("Capture Every " + this.intervalSeconds + " seconds in " + formatTime(total) + " duration");
+            if (countLabelsStale(this.photoCount, totalSecond)) {
+                this.countText.setText("Extracting photos = " + String.valueOf(this.photoCount));
+                this.captureText.setText("Capture Every " + this.intervalSeconds + " seconds in " + formatTime(total) + " duration");
+                markCountLabelsShown(this.photoCount, totalSecond);
+            }
         } else if (this.selectionMode == 1) {
             // Mode 1 shows totalPhotos and leaves photoCount unchanged until save sets it.
-            this.countText.setText("Extracting photos = " + String.valueOf(this.totalPhotos));
-            this.captureText.setText("Capture total " + this.totalPhotos + " photos in " + formatTime(total) + " duration");
+            if (countLabelsStale(this.totalPhotos, totalSecond)) {
+                this.countText.setText("Extracting photos = " + String.valueOf(this.totalPhotos));
+                this.captureText.setText("Capture total " + this.totalPhotos + " photos in " + formatTime(total) + " duration");
+                markCountLabelsShown(this.totalPhotos, totalSecond);
+            }
         } else if (this.selectionMode == 2) {
             // For example, 2000 ms at 24 frames a second gives 48. Before any save, frameRate is
             // still the default 30.
@@ -434,9 +471,30 @@
             if (this.photoCount == 0) {
                 this.photoCount = 1;
             }
-            this.countText.setText("Extracting photos = " + String.valueOf(this.photoCount));
-            this.captureText.setText("Capture total " + this.photoCount + " photos in " + formatTime(total) + " duration");
-        }
+            if (countLabelsStale(this.photoCount, totalSecond)) {
+                this.countText.setText("Extracting photos = " + String.valueOf(this.photoCount));
+                this.captureText.setText("Capture total " + this.photoCount + " photos in " + formatTime(total) + " duration");
+                markCountLabelsShown(this.photoCount, totalSecond);
+            }
+        }
+    }
+
+    /**
+     * The count labels depend only on the mode, the shown number, the interval and the whole
+     * seconds of the range, so they need rewriting only when one of these differs.
+     */
+    private boolean countLabelsStale(int shownValue, int totalSecond) {
+        return this.selectionMode != this.shownCountMode
+                || shownValue != this.shownCountValue
+                || Float.compare(this.intervalSeconds, this.shownCountInterval) != 0
+                || totalSecond != this.shownCountSecond;
+    }
+
+    private void markCountLabelsShown(int shownValue, int totalSecond) {
+        this.shownCountMode = this.selectionMode;
+        this.shownCountValue = shownValue;
+        this.shownCountInterval = this.intervalSeconds;
+        this.shownCountSecond = totalSecond;
     }
 
     @Override
